openAuthTab only checks that the url starts with http or https in lowercase. A url written with HTTPS:// is refused, one that names no host goes through to the launch, and a callbackScheme that can never match a redirect, such as myapp:// or an empty string, is accepted. In that last case the user can finish signing in and the caller is still told the request was cancelled. Accept http and https in any letter case, and reject hostless URLs and unusable callback schemes immediately, each with its own web_auth_failed code, without disturbing a request already waiting.

openAuthTab takes two strings from the caller, url and callbackScheme, and today it judges only one of them. It parses the url, reads the scheme, and rejects with web_auth_failed:unsupported_url_scheme unless that scheme is exactly http or https. Nothing in that block looks at callbackScheme or at the rest of the url, so every other mistake passes the gate and surfaces later as something else.

The callbackScheme gap is the most harmful one. onNewIntent takes the lowercased text of the incoming data and tests whether it starts with the pending scheme followed by a colon. That only works when the pending scheme is a bare name. Writing myapp:// is an easy mistake, because that is how a redirect looks on a settings page, and the argument's name alone does not say which form is expected.

Take callbackScheme myapp:// and a redirect of myapp://done?code=1. The present comparison looks for the prefix myapp://: with a second colon, the redirect does not have it, and the intent is ignored. The file's own description says that a resume after a pause resolves with cancelled: true, so that is the answer the caller most likely gets. The user has signed in, and the application believes they gave up. An empty callbackScheme fails the same way, because the prefix becomes a lone colon.

The url check has the opposite fault for letter case. Schemes are case-insensitive by definition, but Uri.scheme returns the text as written, so a url beginning with HTTPS:// yields HTTPS and is rejected as unsupported. Simply comparing without regard to case would not be enough, because Android matches the scheme of an intent against filters case-sensitively, and a browser registers for the lowercase form. The value that goes on to the launch has to be lowercase too.

Uri.normalizeScheme does exactly that. It lowercases the scheme and leaves the encoded authority, path, query and fragment alone, which matters because an authorization url carries parameters that must arrive unchanged. When the scheme is already lowercase, or absent, it returns the same Uri, so a url that is accepted today keeps its text. I apply it at the point of parsing, so the check and everything after it work on one value.

The third gap is a url with the right scheme and no host. For https:login, which lacks the slashes, Uri.host is null, and for https:///login it is an empty string. Both pass the present check because only the scheme is read. What happens next depends on the browser, which may show an error page or may guess that login is the host. Neither is what the caller meant, so I reject both with web_auth_failed:missing_url_host. Testing for null or empty covers the two forms together.

For the callback scheme I considered trimming a trailing :// and carrying on. That would rescue the most common slip, but it raises questions about myapp://done, where the caller may expect the host part to be compared as well, and silently dropping it would hide that misunderstanding. Rejecting with web_auth_failed:invalid_callback_scheme matches how a bad url is already treated, and it shows the mistake on the first attempt during development.

The rule for a usable scheme needs some care. The grammar in RFC 3986 would be the obvious choice, but it forbids an underscore, while Android's Uri simply takes the text before the first colon. A caller passing my_app gets a match today for a redirect such as my_app://done, and a strict check would break it. So I refuse only an empty value, whitespace, and the characters colon, slash, question mark and hash. Letter case stays free, since the pending value is lowercased anyway.

With that rule in place, onNewIntent can compare the parsed scheme of the data with the pending scheme instead of building a prefix. For any callbackScheme that gets past the check, the result is the same: the text before the first colon either equals the pending scheme or it does not. It also puts the check and the comparison on the same definition of a scheme. The resolved url is still data.toString(), so the caller receives the redirect exactly as it arrived.

The position of the checks matters as much as their content. The present rejection happens before an earlier unanswered call is resolved as cancelled and replaced, and the new ones have to sit at the same point. Otherwise a malformed second call would cancel a good first one and then fail itself. I gather the three checks in a helper that returns the code or null, so openAuthTab has a single rejection and a single return ahead of any state change.

The order inside the helper is fixed as well. The url scheme comes first, then the host, then the callback scheme. A call with an ftp url and a broken callbackScheme therefore keeps getting unsupported_url_scheme, as it does now, and a string with no scheme at all gets the same code because its scheme is null. The existing message text does not change, and the two new codes use the same web_auth_failed prefix.

I leave the two lateinit properties as they are. A missing field still throws when it is read, which is a different situation from a present but malformed value, and how that exception reaches the caller is probably decided by the plugin framework. What the class does need is a description of each property, since the bare form of callbackScheme is now a requirement. The comment on pendingScheme should also say that it holds no colon.

The plugin is registered under web-auth, and a test reaches openAuthTab through that registration with a url of its choice, so neither the command's signature nor its argument names can move, and they do not. Callers that pass a proper url and a bare scheme see no difference. Those that pass the broken forms described above now get a rejection where they previously got a tab, and code on the other side that maps error codes to messages may want entries for the two new ones, which still has to be checked.

Tests should pin a url beginning with HTTPS:// that launches with a lowercase scheme and an untouched query, and https:login and https:///login that both reject with missing_url_host. For callbackScheme they should cover the empty string, myapp:, myapp:// and a value with a space, all rejected, plus my_app and MyApp, both accepted and both resolved by a matching redirect. The last case worth having is a malformed call made while a good one is waiting: the malformed call is rejected, and the first one still resolves with its redirect.

@@ -1,5 +1,10 @@
 /*
- * openAuthTab checks the URL scheme, records the Invoke and a lowercased callback scheme as the
+ * openAuthTab checks its arguments before anything else. The url has to be http or https, in any
+ * letter case, and name a host. The callbackScheme has to be a bare scheme such as myapp, without
+ * a colon or slashes. A call that fails a check is rejected with a web_auth_failed code, opens no
+ * tab and leaves an earlier request pending.
+ *
+ * For a call that passes, openAuthTab records the Invoke and a lowercased callback scheme as the
  * single pending request, then starts an ACTION_VIEW intent with Custom Tabs extras on the UI
  * thread. The request ends in one of three ways: onNewIntent sees a matching redirect and resolves
  * with its url, onResume after an onPause resolves with cancelled: true, or a failed launch
@@ -33,7 +38,18 @@
 
     @InvokeArg
     class OpenAuthTabArgs {
+        /**
+         * The authorization page to open. The scheme must be http or https, in any letter case,
+         * and the URL must name a host.
+         */
         lateinit var url: String
+
+        /**
+         * The bare scheme of the redirect that ends the request, such as `myapp` for a redirect
+         * to `myapp://done`. Letter case does not matter. A value that is empty or contains
+         * whitespace or any of `:`, `/`, `?` and `#` is rejected, because no redirect could ever
+         * match it.
+         */
         lateinit var callbackScheme: String
     }
 
@@ -42,7 +58,8 @@
      */
     private var pending: Invoke? = null
     /**
-     * Null whenever nothing is pending, which makes onNewIntent ignore every intent.
+     * Null whenever nothing is pending, which makes onNewIntent ignore every intent. Otherwise a
+     * lowercased bare scheme without a colon, the form in which onNewIntent compares it.
      */
     private var pendingScheme: String? = null
     /**
@@ -55,12 +72,15 @@
     fun openAuthTab(invoke: Invoke) {
         val args = invoke.jsonMapper.readValue(invoke.rawArgs, OpenAuthTabArgs::class.java)
 
-        val uri = Uri.parse(args.url)
-        val scheme = uri.scheme
-        // A scheme-less string parses with a null scheme and is rejected here, before any pending
-        // state changes.
-        if (scheme != "http" && scheme != "https") {
-            invoke.reject("web_auth_failed:unsupported_url_scheme")
+        // Intent filters match schemes case-sensitively, so HTTPS has to become https before the
+        // launch. The rest of the URL keeps its exact text.
+        val uri = Uri.parse(args.url).normalizeScheme()
+
+        // All checks run before any pending state changes, so a rejected call does not cancel an
+        // earlier one that is still waiting.
+        val problem = findArgumentProblem(uri, args.callbackScheme)
+        if (problem != null) {
+            invoke.reject("web_auth_failed:$problem")
             return
         }
 
@@ -138,9 +158,10 @@
         val scheme = pendingScheme
         if (scheme != null) {
             intent.getData()?.let { data ->
-                val dataStr = data.toString()
-                if (dataStr.lowercase().startsWith(scheme + ":")) {
-                    settle(JSObject().put("url", dataStr))
+                // Both sides are bare schemes: openAuthTab has checked the pending one, and
+                // Uri.scheme is the text before the first colon.
+                if (data.scheme?.lowercase() == scheme) {
+                    settle(JSObject().put("url", data.toString()))
                 }
             }
         }
@@ -161,6 +182,38 @@
             // this branch then finds nothing pending.
             settle(cancelled())
         }
+    }
+
+    /**
+     * Names what makes the arguments of openAuthTab unusable, or returns null if they are fine.
+     *
+     * The result is the part of the reject message that follows `web_auth_failed:`. If several
+     * things are wrong, the URL is reported before the callback scheme. The scheme of [uri] must
+     * already be lowercased.
+     */
+    private fun findArgumentProblem(uri: Uri, callbackScheme: String): String? {
+        // A scheme-less string parses with a null scheme and is reported here as well.
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return "unsupported_url_scheme"
+        }
+        // The host is null for https:login, which lacks the slashes, and empty for https:///login.
+        if (uri.host.isNullOrEmpty()) {
+            return "missing_url_host"
+        }
+        if (!isBareScheme(callbackScheme)) {
+            return "invalid_callback_scheme"
+        }
+        return null
+    }
+
+    /**
+     * True if [value] can be the scheme of a redirect, without a colon or anything after it.
+     *
+     * This is looser than RFC 3986 on purpose. Uri also reports schemes such as `my_app`, and a
+     * redirect to one of those matches in onNewIntent.
+     */
+    private fun isBareScheme(value: String): Boolean {
+        return value.isNotEmpty() && value.none { it.isWhitespace() || it in ":/?#" }
     }
 
     /** Payload reporting `cancelled: true`. */
